The pricing object knows what the prepaid part of a call costs and what each prolongation costs, yet it cannot say what a call of a given length costs. Any screen that wants that figure has to combine four values itself and get the rounding, the units and the missing values right. Let the pricing answer, for a call length in seconds, how many prolongations it takes and what the total price is. A started prolongation counts in full. When the values needed were not sent, the answer should be null, not a guess. Existing accessors must behave as before.

The header comment says the values are stored as given with no arithmetic done here, and that is the gap. The class holds a prepaid duration and price and a prolongation duration and price, which together form a complete tariff, but it only hands them out one at a time. Nothing in it says how the four fit together.

The cost of that lands on callers. I know that CallActivity and VideoCallingBaseActivity each check the currency, prepaid duration and prepaid price for null and then divide the duration by 60 for display. That covers the prepaid part only. A total that includes prolongations needs more null checks and a rounding rule, and two screens writing that separately can easily disagree about the price of the same call.

The division by 60 also settles the unit. Neither duration field says what it is measured in, but a caller that divides the prepaid duration by 60 and shows the result is almost certainly turning seconds into minutes. The prolongation duration is probably in seconds too, since its key mirrors the prepaid one, though that is worth confirming against the server. I state the unit in the comments on both fields, because the new arithmetic depends on it.

I split the work into two public methods. getCallProlongationCount takes a length in seconds and returns how many prolongations lie beyond the prepaid duration, and getCallPrice turns that count into money. A single price method would be shorter, but a screen that explains a price wants the count as well, and keeping the rounding in one method means the count and the price cannot drift apart. A separate calculator class would only have to pull the same four fields back out through the getters.

The rounding rule is that a started prolongation counts whole. The values give a price for a block of time, not a rate per second, so charging a fraction would invent a tariff that the data does not describe. Take a prepaid duration of 600 at 10.0 and a prolongation of 300 at 2.5. Today the object can only return those four numbers. With the new methods, 600 seconds gives a count of 0 and a price of 10.0, 601 gives 1 and 12.5, 900 still gives 1 and 12.5, and 901 gives 2 and 15.0.

The count is written as the excess minus one, divided by the block length, plus one. The more familiar form adds the block length before dividing and can overflow for very large inputs. By the time the division runs, the length is strictly greater than a prepaid duration that is not negative, so the excess is at least one and the subtraction is safe. That is also why a negative prepaid duration is rejected first: subtracting it from a large length could wrap around.

Missing values need a deliberate answer. The prices and durations are boxed, so an absent key arrives as null, and unboxing it in an expression throws NullPointerException. Returning null from the new methods follows the convention the boxed getters already have, and a caller can test for it in the same way. Zero would be worse, since it reads as a free call. A prolongation duration of zero or less is treated like a missing one, because dividing by zero would throw and a block with no length has no meaning.

The order of the checks matters too. A call that fits in the prepaid duration never needs the prolongation values, so it still gets a price when those were not sent: with only 600 and 10.0 present, 500 seconds costs 10.0 while 700 seconds gives null. A length of zero also costs the prepaid price, which is what prepaid suggests, and a negative length lands in the same branch. I see no need to throw there, and the comment on the method states the rule.

The prices are Double, and adding up decimal fractions in binary shows: three times 0.1 comes out as 0.30000000000000004. I therefore do the multiplication and addition in BigDecimal, built with valueOf so that each factor starts from its short decimal form, and convert back at the end. With a prepaid price of 0.0 and three prolongations at 0.1 the result is 0.3. Returning BigDecimal itself would be purer, but callers already handle Double prices, so the total stays in the type they know. When no prolongation is needed, the stored prepaid price is returned as it is.

Two values stay out of the calculation. The name callCutoffTime alone does not tell me whether it limits the length of a call or marks a moment before it ends, so using it would be a guess. The sick leave fee is a separate charge, and I leave adding it to the caller. Gson reads fields and not methods, so the JSON mapping is unaffected. The class is Serializable, however, and unless its version is pinned, new public methods change the default one. That is harmless while objects only travel between screens of one build, but whether anything keeps them across an update still has to be checked.

A test should pin the block boundaries first: exactly the prepaid duration, one second more, the last second of the first prolongation and the second after it. Next come the null cases, with each of the four values missing in turn, checking that short calls still get a price when only the prolongation values are absent. A zero prolongation duration and the 0.1 example complete the set. The header comment has to change as well, since its claim that no arithmetic is done here stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds call pricing values read by Gson: prepaid and prolongation durations and prices, a cutoff
- * time, a sick leave fee and a currency string. The values are stored as given, with no arithmetic
- * done here.
+ * time, a sick leave fee and a currency string. The values are stored as given; the number of
+ * prolongations and the total price for a call of a given length are worked out from them on
+ * request.
  */
 package com.evmeria.hah.objects;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Pricing implements Serializable{
 
@@ -20,6 +22,9 @@
     @SerializedName("call_cutoff_time")
     @Expose
     private int callCutoffTime;
+    /**
+     * In seconds. The prepaid price covers a call up to and including this length.
+     */
     @SerializedName("call_prepaid_duration")
     @Expose
     private Integer callPrepaidDuration;
@@ -30,6 +35,10 @@
     @SerializedName("call_prepaid_price")
     @Expose
     private Double callPrepaidPrice;
+    /**
+     * In seconds. The length of one prolongation; the prolongation price is for one such block,
+     * not for a minute.
+     */
     @SerializedName("call_prolongation_duration")
     @Expose
     private Integer callProlongationDuration;
@@ -63,6 +72,24 @@
         return callProlongationDuration;
     }
 
+    /**
+     * Number of prolongations needed for a call of the given length in seconds. A started
+     * prolongation counts as a whole one, and a call within the prepaid duration needs none.
+     * Returns null if a duration needed for the answer is missing or unusable.
+     */
+    public Integer getCallProlongationCount(int callSeconds) {
+        if (callPrepaidDuration == null || callPrepaidDuration < 0) {
+            return null;
+        }
+        if (callSeconds <= callPrepaidDuration) {
+            return 0;
+        }
+        if (callProlongationDuration == null || callProlongationDuration <= 0) {
+            return null;
+        }
+        return (callSeconds - callPrepaidDuration - 1) / callProlongationDuration + 1;
+    }
+
     public Double getCallProlongationPrice() {
         return callProlongationPrice;
     }
@@ -73,6 +100,30 @@
 
     public int getSickLeaveFee() {
         return sickLeaveFee;
+    }
+
+    /**
+     * Total price of a call of the given length in seconds: the prepaid price plus the price of
+     * every prolongation needed. Any length up to the prepaid duration costs the prepaid price.
+     * The sick leave fee is not included. Returns null if a value needed for the answer is
+     * missing or unusable.
+     */
+    public Double getCallPrice(int callSeconds) {
+        Integer prolongations = getCallProlongationCount(callSeconds);
+        if (prolongations == null || callPrepaidPrice == null) {
+            return null;
+        }
+        if (prolongations == 0) {
+            return callPrepaidPrice;
+        }
+        if (callProlongationPrice == null) {
+            return null;
+        }
+        // BigDecimal keeps sums of decimal prices free of binary rounding noise
+        return BigDecimal.valueOf(callProlongationPrice)
+                .multiply(BigDecimal.valueOf(prolongations))
+                .add(BigDecimal.valueOf(callPrepaidPrice))
+                .doubleValue();
     }
 
     public void setCallCutoffTime(int callCutoffTime) {
